The related-themes strip under a theme's detail page can crash the whole app or misbehave on bad data. If the related-themes request throws, or the server answers without an item list, the background fetch dies with an uncaught exception. A null entry in the list also breaks drawing the cell. A theme with no poster address still triggers an image request. Tapping a theme with no id, or one whose detail screen cannot be started, can close the current page or crash. Bad or missing data should leave the strip hidden or show the placeholder, never crash the app.

The fetch runs on a plain worker thread. It calls the network API and checks only for a null result. Then it iterates result.itemList through the listSameTheme field. If the server replies but itemList is null, the for-each loop throws a NullPointerException. The same happens if the request itself throws a runtime exception. On Android an uncaught exception on any thread ends the process. So a malformed reply from the related-themes endpoint crashes the detail screen of the whole theme shop, even though this strip is a minor extra that starts out GONE exactly so it can fail quietly.

I want the worker to treat all of these like the existing null-result case: end the thread without posting, so the view stays hidden. Wrapping just the network call in a try/catch of Exception does that. I keep the catch narrow in scope, around the call only, so a bug later in the method is not hidden. Catching Exception compiles whether or not the API declares checked exceptions. The null test is extended to result.itemList in the same condition. I also considered posting an empty list so updateView runs its GONE branch. The view is already GONE at that point, though, and the current early return is simpler and already documented, so I keep that pattern.

The trimming loop copies items as they come. A null entry would reach initThreeItem and fail on theme.getLargePostersUrl(), which now happens on the handler's thread. That is the UI thread, and the crash is just as fatal there. I skip null entries with a continue before the add, so they don't count toward the three. Five results with the second one null then give items one, three and four. Today the same input crashes when the second cell is drawn. If every entry is null, the list is empty and updateView takes its existing else branch and hides the view.

In initThreeItem, the poster address goes straight into mAsyncImageLoader.loadDrawable. An empty or null address cannot produce an image. The loader probably either issues a pointless request or fails inside, and I have not checked which. I read the address once. If StringUtil.isEmpty says it is empty, I set the same placeholder the code already uses for a cache miss, set the title, and return. A real address follows the unchanged path: a cached drawable is shown at once, otherwise the placeholder shows until the callback delivers the image. The title text is still set in both branches, so an item with a name but no poster still shows its name.

The click path has two weak spots. First, an item with an empty id would open ThemeShopV6DetailActivity with nothing to load. The current screen would be finished regardless, so the user loses the page they were on. The id is probably a String, like the one ThemeDetail.getId() returns in load, so StringUtil.isEmpty fits. I ignore the tap when the id is empty. Second, getContext().startActivity can throw ActivityNotFoundException. Today that would come out of the click listener, and the finish call right after it would never matter because the app is gone. I catch it and return before the finish. The host activity is then closed only when the new detail screen was actually started. This needs an import of android.content.ActivityNotFoundException.

I leave the extras, their keys and the SP_THEME_DETAIL_RELATED value untouched, since the detail screen reads them. I also don't add a NEW_TASK flag for non-Activity contexts. The view is inflated inside the detail activity, so its context is that activity.

Nothing the caller sees changes. ThemeShopV6DetailActivity still calls load with its detail and false. A healthy reply of three or more items still shows one row of three, because maxLines is 1. Only the failure cases change: they now leave the strip hidden or show a placeholder instead of ending the process.

Tests should cover a few cases. A stubbed API that throws, and one returning a result with a null itemList, should both post no message and leave visibility GONE. A list of null, A, null, B, C, D should render A, B, C. An item with an empty poster URL should show theme_shop_v6_theme_no_find_small without touching the loader. Clicking an item with an empty id should neither start an activity nor finish the host.

@@ -9,6 +9,7 @@
 package com.nd.hilauncherdev.shop.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -141,10 +142,17 @@
 					return;
 				}
 
-				// Network call runs here, off the thread that owns handler; a null result ends the
-				// thread and the view stays hidden.
-				ServerResult<ThemeItem> result = ThemeNetOptApi.getSameLike_2021(getContext(), themeId);
-				if (result == null) {
+				// Network call runs here, off the thread that owns handler. An exception thrown by
+				// the request would otherwise escape this thread and take the whole process down,
+				// so it is treated like a missing result: the thread ends and the view stays hidden.
+				ServerResult<ThemeItem> result;
+				try {
+					result = ThemeNetOptApi.getSameLike_2021(getContext(), themeId);
+				} catch (Exception e) {
+					return;
+				}
+				// A result without an item list carries nothing to show either.
+				if (result == null || result.itemList == null) {
 					return;
 				}
 				// Empties the previous list before the field is pointed at the new result.
@@ -156,9 +164,13 @@
 				List<ThemeItem> listThemeItem = new ArrayList<ThemeItem>();
 				// 最多取前3个
 				for (ThemeItem themeItem : listSameTheme) {
+					// A null entry cannot be drawn or opened, so it is skipped and does not count
+					// toward the three.
+					if (themeItem == null)
+						continue;
 					listThemeItem.add(themeItem);
-					// Pre-increment stops the loop right after the third item, e.g. five results
-					// give a list of three.
+					// Pre-increment stops the loop right after the third usable item, e.g. five
+					// results give a list of three.
 					if (++iSameGroup == 3)
 						break;
 				}
@@ -264,9 +276,17 @@
 				startActivity(theme);
 			}
 		});
+		// A theme without a poster address gets the placeholder right away instead of a request
+		// that cannot succeed.
+		String posterUrl = theme.getLargePostersUrl();
+		if (StringUtil.isEmpty(posterUrl)) {
+			cache.imgIcon.setImageResource(R.drawable.theme_shop_v6_theme_no_find_small);
+			cache.tvwTitle.setText(theme.getName());
+			return;
+		}
 		// Returns a drawable at once if one is cached, otherwise null, and later delivers the
 		// loaded image through the callback.
-		Drawable cachedImage = mAsyncImageLoader.loadDrawable(theme.getLargePostersUrl(), new AsyncImageLoader.ImageCallback() {
+		Drawable cachedImage = mAsyncImageLoader.loadDrawable(posterUrl, new AsyncImageLoader.ImageCallback() {
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 				ImageView imageView = cache.imgIcon;
 				if (imageView != null && imageDrawable != null) {
@@ -286,15 +306,26 @@
 	}
 	
 	private void startActivity(ThemeItem theme) {
+		// Without an id the detail screen has nothing to load, so the tap is ignored and the
+		// current screen stays.
+		if (StringUtil.isEmpty(theme.getId())) {
+			return;
+		}
 		Intent it = new Intent().setClass(getContext(), ThemeShopV6DetailActivity.class);
 		// The extras tell the detail screen which theme to show and that it was reached from the
 		// related-themes area.
 		it.putExtra("themesp", ThemeDownloadPathAnalysis.SP_THEME_DETAIL_RELATED);
 		it.putExtra("themeid", theme.getId());
-		getContext().startActivity(it);
+		try {
+			getContext().startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// The current screen is kept when the detail screen cannot be opened, so the user is
+			// not left with nothing.
+			return;
+		}
 
 		// Finishing the host activity makes the new detail screen replace the current one instead
-		// of stacking on it.
+		// of stacking on it; it happens only once that screen has been started.
 		if(getContext() instanceof Activity){
 			((Activity) getContext()).finish();
 		}
